The image tooltip goes wrong in several ways. A header value that is absent, such as the accession number or a description, shows up as the word "null", while an absent study date is simply blank. A tooltip first shown while the series has one image keeps its short series text after more images arrive, until the user moves to another image. The markup also puts label padding outside the table cells and never closes the document. Absent values should be blank, the series text should follow the image count, and the table should be well formed, with the same seven rows in order.

The tooltip is the quickest way for a reader to check which patient, study and series a view belongs to, so wrong or stale text there is worse than a cosmetic slip. The text comes from buildTooltipHtml, which makes a table of seven rows, and it is then held in cachedToolTip. I see three separate faults in those two steps: how absent values are written, when the cached text is considered current, and how the table markup is put together.

The first fault comes from appending strings directly. StringBuffer.append given a null String writes the four letters null, so a study without an accession number gets a cell reading "null". The study date escapes this because studyDateStr is only filled from DATE_FORMAT when there is a date, and the cell is otherwise blank. The existing comment even records the difference. To someone reading the tooltip, though, "null" is noise, and in a name or description cell it could pass for real content.

The series row has the same weakness in a slightly different form. It joins the modality, a space and number sign, the series number and the suffix. With a null modality, series number 3 and the suffix for the fifth image, the present line yields "null #3 - 5". Blanking the whole row would throw away a useful number, so I want "#3 - 5" there: the modality and the space after it disappear together, and everything from the number sign onward stays.

The second fault is in the cache test. It rebuilds only when cachedToolTip is null or cachedToolTipIndex differs from the current index. The text, however, depends on one more thing that can move while the index stands still: the suffix appears only when the series has more than one image. Images probably arrive one after another while a series loads, so the count can pass from one to many under a view that stays on its first image.

Take a CT series numbered 3 that has a single image when the pointer first rests on the view, with index 0. The row reads "CT #3", and that text is stored with index 0. The series then grows to 40 images and the user hovers again without scrolling. Under the present test the text is not null and 0 equals 0, so the old "CT #3" comes back. With the count as part of the test, 1 differs from 40, the text is rebuilt, and the row reads "CT #3 - 1".

I considered dropping the cache altogether, which would also cure the staleness. The string is cheap to build, but Swing may ask for tooltip text repeatedly as the pointer moves, and the cache is already there with a clear meaning. Widening its key is the smaller step and keeps a repeated hover at the same index and count returning the same string. Storing only whether the count exceeds one would suffice for today's text, but a plain count is easier to understand and costs just an occasional extra rebuild.

The count is read before buildTooltipHtml runs, and the builder looks at the series again for itself. If the series grows between those two reads, the text may already reflect the larger count while the stored count is the smaller one. That errs in the safe direction: the next hover sees a mismatch and rebuilds once more. Recording the count after the build would be riskier, since it could label older text with a newer count and freeze it. I also assign the cached fields after the builder returns, as the index is handled now.

The third fault is the markup. The label prefix is two non-breaking spaces followed by the opening th tag, so those spaces land directly inside the row but outside any cell, where text does not belong in a table. The value prefix does it correctly, with the spaces after the opening td tag. The string also opens an html element and ends with the closing body tag only. Swing's parser is lenient, so this probably renders tolerably, but where the stray spaces end up is left to its recovery rules.

What makes these faults awkward to fix in place is the shape of the code. Each of the seven rows is spelled out as eight appends that differ only in the label and the value, driven by six local strings for the opening and closing markup. Blanking absent values there would mean repeating the same conditional for most of the rows, and anyone adding an eighth row would have to remember it. A single private helper that writes one row gives the blank rule and the padding one home.

So the builder becomes a table opening, seven calls naming a label and its value, and a closing that includes the html end tag. The labels, their order and the table attributes remain the same. The helper is static because it needs only the buffer and two strings, and it takes the StringBuffer type the builder already uses. An array of label and value pairs walked by a loop would also work, but it hides the simple sequence of rows and gains nothing at this size.

A blank value still gets its padding, two non-breaking spaces on either side, so the cell exists and the row keeps its height. That matches what an absent study date produces today. I do not leave out rows whose value is absent: a reader who knows that the accession sits in the third row should find it there for every series, and an empty cell says plainly that the value is missing. An empty string in the header already gives the same blank cell, and that does not change.

The visible effects are limited to the tooltip. Absent values turn blank, the series row can gain its image position without a change of image, and the labels may sit slightly differently because their left padding is now inside the cell. Callers have no new method to learn, and the subclass used for print composition is probably unaffected unless it replaces the tooltip itself, which is worth checking. A header whose contents change while index and count both stay put would still show cached text until the cache is cleared; I leave that as it is.

A few comments would become false and have to move with the code. The one on the cached fields speaks only of the dataset index, the one on getToolTipText says the text lives until it is cleared or the image changes, and the one beside the test describes an index-only key. The comment on the builder states that other null strings appear as the text null, which is exactly what stops being so. All of them should describe the new rule, including what the series row does without a modality.

A test should go through getToolTipText, as the builder is private. It should pin a series with a null accession number and null descriptions, checking that "null" appears nowhere and that all seven labels occur in order. A null modality with number 3 should give "#3", or "#3 - 5" on the fifth of several images. The staleness case needs two hovers at index 0 with the count moving from 1 to 40 in between, expecting "CT #3" and then "CT #3 - 1". A last check can confirm that the text ends with the closing html tag.

@@ -175,10 +175,12 @@
 	 */
 	private final PaintSurface contentHolder;
 	/**
-	 * Tooltip HTML and the dataset index it was built for; a null text forces a rebuild.
+	 * Tooltip HTML with the dataset index and image count it was built for; a null text forces a
+	 * rebuild.
 	 */
 	private String cachedToolTip;
 	private int cachedToolTipIndex;
+	private int cachedToolTipImageCount;
 
 	/**
 	 * The timer from the previous flash is handed back to setTemporaryBorder on each flash and
@@ -853,8 +855,8 @@
 	}
 
 	/**
-	 * The tooltip is built once and cached until clearToolTipText runs or the image changes; an
-	 * empty dataset or a missing series gives no tooltip.
+	 * The tooltip is built once and cached until clearToolTipText runs, the image changes or the
+	 * series gains or loses images; an empty dataset or a missing series gives no tooltip.
 	 */
 	@Override public String getToolTipText(MouseEvent event) {
 		if (getDataset().isEmpty()) {
@@ -865,11 +867,14 @@
 			return null;
 		}
 		int index = getDataset().getCurrentIndex();
-		// The cache is keyed by the dataset index: moving from index 3 to 4 rebuilds the text, and
-		// hovering again at the same index reuses it.
-		if (cachedToolTip == null || cachedToolTipIndex != index) {
+		int imageCount = series.getImageCount();
+		// The cache is keyed by the dataset index and the image count, because the series row
+		// depends on both; hovering again with neither changed reuses the text.
+		if (cachedToolTip == null || cachedToolTipIndex != index
+			|| cachedToolTipImageCount != imageCount) {
 			cachedToolTip = buildTooltipHtml(series);
 			cachedToolTipIndex = index;
+			cachedToolTipImageCount = imageCount;
 		}
 		return cachedToolTip;
 	}
@@ -877,8 +882,8 @@
 	/**
 	 * Builds a seven-row HTML table of label and value cells with padding. The series row reads
 	 * like CT #3 - 5 when the series has more than one image, using the 1-based current index, and
-	 * CT #3 otherwise. A null study date leaves its cell empty, while other null strings are
-	 * appended as the text null.
+	 * CT #3 otherwise. Any missing value leaves its cell blank; without a modality the series row
+	 * starts at the number sign.
 	 */
 	private String buildTooltipHtml(DicomSeries series) {
 		SeriesHeader header;
@@ -896,82 +901,33 @@
 			int index = getDataset().getCurrentIndex() + 1;
 			suffix = new StringBuffer().append(" - ").append(index).toString();
 		}
-		String seriesString = new StringBuffer().append(modality).append(" #").append(seriesNumber).append(suffix).toString();
-		String leftControlSymbol = "&nbsp;&nbsp;<th align=\"left\">";
-		String rightControlSymbol = "&nbsp;&nbsp;</th>";
-		String leftControlSymbolforTd = "<td>&nbsp;&nbsp;";
-		String rightControlSymbolforTd = "&nbsp;&nbsp;</td>";
-		String leftControlSymbolFortr = "<tr>";
-		String rightControlSymbolFortr = "</tr>";
+		String modalityPrefix = (modality == null) ? "" : modality + " ";
+		String seriesString = new StringBuffer().append(modalityPrefix).append("#").append(seriesNumber).append(suffix).toString();
 
 		String studyDateStr = "";
 
 		if (studyDate != null) {
 			studyDateStr = DATE_FORMAT.format(studyDate);
 		}
-	    StringBuffer tooltipText = new StringBuffer()
-	    .append("<html><body><table cellpadding=\"0\" cellspacing=\"0\" border =\"0\" style =\"text-align: left;width:100%\"><tbody>")
-	    .append(leftControlSymbolFortr)
-	    .append(leftControlSymbol)
-	    .append("Name")
-	    .append(rightControlSymbol)
-	    .append(leftControlSymbolforTd)
-	    .append(patientName)
-	    .append(rightControlSymbolforTd)
-	    .append(rightControlSymbolFortr)
-	    .append(leftControlSymbolFortr)
-	    .append(leftControlSymbol)
-	    .append("ID")
-	    .append(rightControlSymbol)
-	    .append(leftControlSymbolforTd)
-	    .append(patientId)
-	    .append(rightControlSymbolforTd)
-	    .append(rightControlSymbolFortr)
-	    .append(leftControlSymbolFortr)
-	    .append(leftControlSymbol)
-	    .append("Accession")
-	    .append(rightControlSymbol)
-	    .append(leftControlSymbolforTd)
-	    .append(studyAccessionNumber)
-	    .append(rightControlSymbolforTd)
-	    .append(rightControlSymbolFortr)
-	    .append(leftControlSymbolFortr)
-	    .append(leftControlSymbol)
-	    .append("Study Date")
-	    .append(rightControlSymbol)
-	    .append(leftControlSymbolforTd)
-	    .append(studyDateStr)
-	    .append(rightControlSymbolforTd)
-	    .append(rightControlSymbolFortr)
-	    .append(leftControlSymbolFortr)
-	    .append(leftControlSymbol)
-	    .append("Study Description")
-	    .append(rightControlSymbol)
-	    .append(leftControlSymbolforTd)
-	    .append(studyDescription)
-	    .append(rightControlSymbolforTd)
-	    .append(rightControlSymbolFortr)
-	    .append(leftControlSymbolFortr)
-	    .append(leftControlSymbol)
-	    .append("Series")
-	    .append(rightControlSymbol)
-	    .append(leftControlSymbolforTd)
-	    .append(seriesString)
-	    .append(rightControlSymbolforTd)
-	    .append(rightControlSymbolFortr)
-	    .append(leftControlSymbolFortr)
-	    .append(leftControlSymbol)
-	    .append("Series Description")
-	    .append(rightControlSymbol)
-	    .append(leftControlSymbolforTd)
-	    .append(seriesDescription)
-	    .append(rightControlSymbolforTd)
-	    .append(rightControlSymbolFortr)
-	    .append("</tbody>")
-	    .append("</table>")
-	    .append("</body>");
-
-	    return tooltipText.toString();
+		StringBuffer tooltipText = new StringBuffer()
+		.append("<html><body><table cellpadding=\"0\" cellspacing=\"0\" border =\"0\" style =\"text-align: left;width:100%\"><tbody>");
+		appendTooltipRow(tooltipText, "Name", patientName);
+		appendTooltipRow(tooltipText, "ID", patientId);
+		appendTooltipRow(tooltipText, "Accession", studyAccessionNumber);
+		appendTooltipRow(tooltipText, "Study Date", studyDateStr);
+		appendTooltipRow(tooltipText, "Study Description", studyDescription);
+		appendTooltipRow(tooltipText, "Series", seriesString);
+		appendTooltipRow(tooltipText, "Series Description", seriesDescription);
+		return tooltipText.append("</tbody></table></body></html>").toString();
+	}
+
+	/**
+	 * Appends one table row. Label and value are padded inside their cells; a null value leaves
+	 * only the padding.
+	 */
+	private static void appendTooltipRow(StringBuffer text, String label, String value) {
+		text.append("<tr><th align=\"left\">&nbsp;&nbsp;").append(label).append("&nbsp;&nbsp;</th>");
+		text.append("<td>&nbsp;&nbsp;").append(value == null ? "" : value).append("&nbsp;&nbsp;</td></tr>");
 	}
 
 	/**
